The paged read methods of the GPS mapper spell every parameter binding as `@Param(value = "...")`. These are findGpsFullData, findMultiDeviceGpsFullData and findOriginalGpsFullData, plus their count companions countMultiDevice and count. With up to eight parameters each, the repeated `value = ` makes these signatures long and hard to compare side by side. That comparison matters because the XML statements depend on the names lining up.

The annotations should use the shorter single-value form. The bound names, parameter types and order must stay exactly as they are, so the XML statements and existing callers keep working unchanged.

The mapper is an interface whose statements live in the XML that TdengineDaoConfig loads. Every parameter except those of insert and insertBatch carries a MyBatis `@Param` annotation so the XML can refer to it by name. Every one of those annotations is written as `@Param(value = "guid")`, `@Param(value = "startTime")` and so on. `Param` has a single element called `value`, so Java accepts the shorthand `@Param("guid")` and produces exactly the same annotation: `value()` returns the same string either way.

The noise is worst in the paged listing methods and the counts that go with them. findGpsFullData and findMultiDeviceGpsFullData each take eight parameters: a guid or guids, the two time bounds, the nullable isValid and ignitionStatus filters, and order, offset and limit. findOriginalGpsFullData takes seven, with the statusSql fragment in place of the boolean filters. The companions count and countMultiDevice take four each. When I read a count next to its listing to check that the filters agree, most of each line is the same `@Param(value = ` prefix. For example, countMultiDevice has a primitive `boolean isValid` while findMultiDeviceGpsFullData has a boxed `Boolean`. The parts that actually differ are the names and the types, and those are what the reader needs to see.

I am deliberately limiting the cleanup to these five methods. They form the paging family that a maintainer reads together. The short signatures elsewhere, such as the single `map` parameter of the insert and update methods, or findLastGpsFullData with two parameters, are already easy to scan. Rewriting them would widen the change without making anything clearer. Mixing both spellings in one interface is legal and harmless, and the family I touch stays internally consistent.

I also considered removing duplication more aggressively. findGpsFullData is in effect findMultiDeviceGpsFullData with a single guid. I could turn it into a default method that wraps the guid in an array and delegates. That would route single-device reads through a different XML statement, whose SQL I would still have to check against the single-device one. It would also change which statement id runs, and anything keyed on the id would notice. Another option is a parameter object bundling the time window and filters. That changes the method signatures and forces the XML to switch to property paths like `#{query.startTime}`, and every caller would have to be rewritten. Neither option is a pure simplification. The annotation shorthand has no runtime effect at all, which is exactly the guarantee I want here.

What must not change are the bound names, because the XML statements refer to them verbatim. I keep each string character for character: guid, guids, startTime, endTime, isValid, ignitionStatus, order, offset, limit and statusSql. Parameter types stay as they are, including the deliberate mixture. findGpsFullData and findMultiDeviceGpsFullData keep `Long` time bounds and nullable `Boolean` filters. count and findOriginalGpsFullData keep primitive `long` bounds and `String statusSql`. countMultiDevice keeps its primitive `boolean isValid`. Parameter order stays the same too, so positional calls such as `mapper.count(modelGuid, startTime, endTime, statusSql)` and `mapper.findOriginalGpsFullData(modelGuid, startTime, endTime, statusSql, order, offset, pageSize)` still compile and bind identically.

The indentation of the continuation lines is aligned with the opening parenthesis of each method, not with the annotation. So shortening the annotation text does not disturb the alignment. Each continuation line keeps its leading spaces and only gets shorter after them.

As a concrete case, take findGpsFullData("g1", 1000L, 2000L, null, true, "desc", 0, 20). With the current annotations, MyBatis builds a parameter map with guid to "g1", startTime to 1000, endTime to 2000, isValid to null, ignitionStatus to true, order to "desc", offset to 0 and limit to 20. It also adds the generic param1 through param8 aliases. With `@Param("guid")` and the rest, the reflection lookup returns the same strings, so the map is the same entry for entry. A `<if test="isValid != null">` in the XML still sees null, and `#{offset}` still resolves to 0.

The same holds for count("g1", 1000L, 2000L, null). statusSql is bound as null under the name statusSql both before and after. So whatever null check the XML uses for the fragment behaves as it does today. countMultiDevice(new String[]{"a", "b"}, 1000L, 2000L, true) binds guids to the two-element array and isValid to true in both forms.

No comment becomes false. The Javadoc on these methods talks about paging by offset and limit, the order value from BaseTdengineDao.getOrder, the nullable boxed filters, the primitive isValid of countMultiDevice, and the status fragment shared by count and findOriginalGpsFullData. All of that still describes the signatures accurately. The header comment's statement that each `@Param` name is the name the XML refers to also remains true, since the names are unchanged.

A test for this is really a binding test. It would run each of the five methods against the XML, or against a mapper proxy with a captured parameter map. It should assert that the keys are exactly the names above and that null filters arrive as null. A simple reflection check would also pin the intent cheaply: read `Param.value()` from each parameter of the five methods and compare the list against the expected names in order. If someone later mistypes a name while touching these signatures, that check fails before the XML ever throws a binding exception.

@@ -42,35 +42,35 @@
      * by BaseTdengineDao.getOrder. The boxed isValid and ignitionStatus may be null, unlike the
      * primitive paging values.
      */
-    List<TdGpsFullDataModel> findGpsFullData(@Param(value = "guid") String guid,
-                                             @Param(value = "startTime") Long startTime,
-                                             @Param(value = "endTime") Long endTime,
-                                             @Param(value = "isValid") Boolean isValid,
-                                             @Param(value = "ignitionStatus") Boolean ignitionStatus,
-                                             @Param(value = "order") String order,
-                                             @Param(value = "offset") int offset,
-                                             @Param(value = "limit") int limit);
+    List<TdGpsFullDataModel> findGpsFullData(@Param("guid") String guid,
+                                             @Param("startTime") Long startTime,
+                                             @Param("endTime") Long endTime,
+                                             @Param("isValid") Boolean isValid,
+                                             @Param("ignitionStatus") Boolean ignitionStatus,
+                                             @Param("order") String order,
+                                             @Param("offset") int offset,
+                                             @Param("limit") int limit);
 
     /**
      * Same filters and paging as findGpsFullData, applied to several guids passed as an array.
      */
-    List<TdGpsFullDataModel> findMultiDeviceGpsFullData(@Param(value = "guids") String[] guids,
-                                                        @Param(value = "startTime") Long startTime,
-                                                        @Param(value = "endTime") Long endTime,
-                                                        @Param(value = "isValid") Boolean isValid,
-                                                        @Param(value = "ignitionStatus") Boolean ignitionStatus,
-                                                        @Param(value = "order") String order,
-                                                        @Param(value = "offset") int offset,
-                                                        @Param(value = "limit") int limit);
+    List<TdGpsFullDataModel> findMultiDeviceGpsFullData(@Param("guids") String[] guids,
+                                                        @Param("startTime") Long startTime,
+                                                        @Param("endTime") Long endTime,
+                                                        @Param("isValid") Boolean isValid,
+                                                        @Param("ignitionStatus") Boolean ignitionStatus,
+                                                        @Param("order") String order,
+                                                        @Param("offset") int offset,
+                                                        @Param("limit") int limit);
 
     /**
      * isValid is primitive here, so a value is always bound, unlike the nullable Boolean filters
      * of the find methods.
      */
-    Long countMultiDevice(@Param(value = "guids") String[] guids,
-                          @Param(value = "startTime") Long startTime,
-                          @Param(value = "endTime") Long endTime,
-                          @Param(value = "isValid") boolean isValid);
+    Long countMultiDevice(@Param("guids") String[] guids,
+                          @Param("startTime") Long startTime,
+                          @Param("endTime") Long endTime,
+                          @Param("isValid") boolean isValid);
 
     /**
      * Single-row result: MyBatis returns null when nothing matches and throws when the statement
@@ -117,19 +117,19 @@
      * statusSql is a prebuilt condition fragment made from the status bit string, and it is null
      * when no status filter applies.
      */
-    Long count(@Param(value = "guid") String guid,
-               @Param(value = "startTime") long startTime,
-               @Param(value = "endTime") long endTime,
-               @Param(value = "statusSql") String statusSql);
+    Long count(@Param("guid") String guid,
+               @Param("startTime") long startTime,
+               @Param("endTime") long endTime,
+               @Param("statusSql") String statusSql);
 
     /**
      * Uses the same status fragment as count, plus order and offset-based paging.
      */
-    List<TdGpsFullDataModel> findOriginalGpsFullData(@Param(value = "guid") String guid,
-                                                     @Param(value = "startTime") long startTime,
-                                                     @Param(value = "endTime") long endTime,
-                                                     @Param(value = "statusSql") String statusSql,
-                                                     @Param(value = "order") String order,
-                                                     @Param(value = "offset") int offset,
-                                                     @Param(value = "limit") int limit);
+    List<TdGpsFullDataModel> findOriginalGpsFullData(@Param("guid") String guid,
+                                                     @Param("startTime") long startTime,
+                                                     @Param("endTime") long endTime,
+                                                     @Param("statusSql") String statusSql,
+                                                     @Param("order") String order,
+                                                     @Param("offset") int offset,
+                                                     @Param("limit") int limit);
 }
